The packetizer trusts the packet count stored for each queued file and never checks it against the file on disk. If the count is too high, short reads fill the last full-size packets with zero bytes, or the last packet is quietly skipped. Either way the file is still marked processed. If the count is too low, the last packet comes out larger than the packet size. The receiver then gets packets that do not rebuild the original file.

Before splitting, a file should be checked against its expected packet count. If the size and the count do not agree, the file should be left unprocessed, with a clear log line. Every packet must hold only bytes that were actually read from the file.

Today `createPackets` takes `numberOfPackets` straight from the queue entity and trusts it. It makes the folder and opens the source file. It then runs a loop from 1 to `numberOfPackets - 1`, and each pass allocates a buffer of `(int) Config.PACKETSIZE` bytes, calls `in.read(buffer)` once, and writes the whole buffer to a packet file. After the loop it asks `in.available()` for what is left and writes that as the last packet, if there is anything. The return value of `read` is never looked at, and the file's length is never compared with the count.

That leaves three ways to produce a broken packet set that still counts as a success. Take a packet size of 1000. A 1500-byte file queued with 3 packets gives packet 1 with 1000 real bytes. Packet 2's read returns only 500 bytes, but the full 1000-byte buffer is written, so the packet ends in 500 zeros. `available()` then reports 0, so no third packet is written. Both rows were stored, so `createPackets` returns true and the file is marked PROCESSED with two packets instead of three, one of them padded.

A 2000-byte file queued with 3 packets writes two clean packets and then finds nothing left. It returns true with a packet missing. A 2500-byte file queued with 2 packets writes packet 1 with 1000 bytes and then a last packet of 1500 bytes, larger than the packet size the rest of the pipeline probably assumes. In every case the MD5 checksum is taken from the file as written, so the checksum matches the bad packet and nothing downstream would flag it.

The cause is that the count and the bytes are never reconciled. I want a single check up front: the count must equal the number of packet-size pieces needed to hold the file, with the last piece allowed to be shorter. That is the ceiling of the file length divided by the packet size, computed in integer arithmetic as `(fileLength + packetSize - 1) / packetSize`. I cast `Config.PACKETSIZE` to a long local first, the same way the loop already casts it to int, so the check does not depend on how that constant is declared. An empty file fits no packet count, and a count below 1 is never valid.

With that check, the three examples above are all turned away before anything touches the disk. The 1500-byte file needs 2 packets, not 3. The 2000-byte file needs 2, not 3. The 2500-byte file needs 3, not 2. The documented example still passes: a 2500-byte file with 3 packets gives 1000, 1000 and 500 bytes, as before. An exact multiple also works: a 2000-byte file with 2 packets gives packet 1 with 1000 bytes, then `available()` reports 1000 and packet 2 takes the rest.

I put the check before the directory is created, not after, so a rejected file leaves no empty folder beside the source. I also test `isFile()` first. Today a missing source makes `new FileInputStream` throw. The exception is caught in `startPacketization`, its stack trace is printed, and the `mkdir` has already run by then. Now the missing file is logged plainly and nothing is created. The outcome for the caller is the same either way: `createPackets` yields no success and the file stays unpacketized.

The up-front check alone is not enough, because a single `read` on a stream may return fewer bytes than asked for, even when the file is long enough. So the full-size loop and the last packet both go through a small private helper. It keeps calling `read(buffer, offset, length)` until the buffer is full or the stream reports end of file, and returns how many bytes it placed.

In the loop, if that number is below the buffer length, the file must have changed since the size check. I log it and return false instead of writing a padded packet. The `return` sits inside the existing `try`, so the `finally` still closes the input stream. The last packet uses the same helper and the same short-read check.

I considered the other fix the code suggests: write only the bytes actually read, and let the packet count fall where it may. That would hide the mismatch and still mark the file PROCESSED with a different number of packets than the queue entity records. The shipper probably relies on that recorded count. Refusing the file keeps the stored count truthful.

I also considered rewriting the stored count to match the file. That changes saved data the rest of the program may depend on, and it is not this class's job.

One edge needs care. If a short read happens partway through, rows for earlier packets have already been inserted. The file stays UNPROCESSED, so a later pass will insert those rows again. That is the same thing that happens today when a row insert fails midway, so I am not making it worse. Cleaning up would need DAL calls this class does not use yet, so I leave it for a separate change.

After the check, `numberOfPackets` is at least 1. So after the loop `i` always equals `numberOfPackets`, and the old comment about "1 when numberOfPackets is 1 or less" describes a case that no longer arises and needs rewriting. The closing comment cited an empty file with one packet as the way to get false. Empty files now stop at the size check, so that comment changes too, as does the javadoc on `createPackets`.

In `startPacketization` I add an `else` branch that logs, as a warning, that the file was left for the next pass. Without it, a rejected file just silently never ships. The PROCESSED update and the `startService` call on success stay exactly as they are, and intents sent by the client are handled the same way.

Tests should pin down the consistency rule directly. With a packet size of 1000: 2500 bytes with 3 packets is accepted, 2500 with 2 is rejected, 2000 with 2 is accepted, 2000 with 3 is rejected, 1 byte with 1 is accepted, and 0 bytes with 1 is rejected.

End-to-end, a 1500-byte file queued with 3 packets should produce no folder, no packet rows and an unchanged status. A 2500-byte file with 3 packets should still produce packet files of exactly 1000, 1000 and 500 bytes, named with `-1`, `-2` and `-3`. A single-packet file should still keep the bare identifier with sequence 1. For the read helper, a test with a stream that hands back bytes in small chunks should show the buffer filled completely, and the returned count should fall short only at end of file.

@@ -71,6 +71,8 @@
 				fileShipperDAL.updateFileDeliveryQueueEntity(FileShipperClient.context, unpacketizedFile);
 				
 				FileShipperClient.context.startService(new Intent(FileShipperClient.context, PacketShipper.class));
+			} else {
+				Log.w(TAG, "File left unpacketized, it will be retried on the next pass: " + unpacketizedFile.getFileURL());
 			}
 		}
 		
@@ -78,11 +80,25 @@
 	
 	/**
 	 * True only when every packet was stored. With PACKETSIZE 1000 and 3 packets, a 2500-byte
-	 * file gives packets of 1000, 1000 and 500 bytes.
+	 * file gives packets of 1000, 1000 and 500 bytes. A missing file, or one whose size does not
+	 * match numberOfPackets, is rejected before any folder or packet is created.
 	 */
 	private boolean createPackets(String fileIdentifier, String fileURL, int numberOfPackets) throws IOException{
 		
 		boolean isPacketsCreated = false;
+		
+		File sourceFile = new File(fileURL);
+		if (!sourceFile.isFile()){
+			Log.e(TAG, "Source file not found, no packets created: " + fileURL);
+			return false;
+		}
+		
+		// With PACKETSIZE 1000, a 2500-byte file must be queued with exactly 3 packets.
+		long fileLength = sourceFile.length();
+		if (!isPacketCountConsistent(fileLength, numberOfPackets)){
+			Log.e(TAG, "File " + fileURL + " has " + fileLength + " bytes, which does not fit " + numberOfPackets + " packets of " + Config.PACKETSIZE + " bytes");
+			return false;
+		}
 		
 		// For example, "report.pdf" gives pos 6 and a folder named "report", while "report" gives
 		// its full length.
@@ -108,7 +124,13 @@
 			for(i=1;i<numberOfPackets;i++){
 			
 				byte buffer[] = new byte[(int) Config.PACKETSIZE];
-				in.read(buffer);
+				int bytesRead = readFully(in, buffer);
+				
+				// A short read means the file changed after the size check, so no padded packet is written.
+				if (bytesRead < buffer.length){
+					Log.e(TAG, "File " + fileURL + " ended before packet " + i + " could be filled");
+					return false;
+				}
 			
 				// For example, dir "/sdcard/a/report", identifier "report.pdf" and i 2 give
 				// "/sdcard/a/report/report.pdf-2".
@@ -129,13 +151,16 @@
 			}
 		
 			// For a FileInputStream, available() gives the bytes left in the file. After the loop,
-			// i equals numberOfPackets, or 1 when numberOfPackets is 1 or less.
+			// i equals numberOfPackets, since the size check turns away counts below 1.
 			int remainingFileLength = in.available();
 		
 			// The last packet holds whatever is left of the file
 			if (remainingFileLength > 0){
 				byte[] lastBuffer = new byte[remainingFileLength];
-				in.read(lastBuffer);
+				if (readFully(in, lastBuffer) < remainingFileLength){
+					Log.e(TAG, "File " + fileURL + " ended before its last packet could be read");
+					return false;
+				}
 			
 				String packetIdentifier = fileIdentifier;
 				// A single-packet file keeps the bare identifier as its packet name, with sequence
@@ -164,10 +189,40 @@
 			in.close();
 		}
 		
-		// The result is false when no packet was written, for example with numberOfPackets 1 and
-		// an empty file.
+		// The result is false when a packet could not be stored or no packet was written at all.
+		// Empty files and mismatched counts never reach this point.
 		return isPacketsCreated;
 		
+	}
+	
+	/**
+	 * A file fits its packet count when that count is exactly the number of PACKETSIZE pieces
+	 * needed to hold it, the last piece possibly shorter. With PACKETSIZE 1000, a 2500-byte file
+	 * fits only 3 packets and an empty file fits none.
+	 */
+	private boolean isPacketCountConsistent(long fileLength, int numberOfPackets){
+		if (fileLength <= 0 || numberOfPackets < 1){
+			return false;
+		}
+		long packetSize = (long) Config.PACKETSIZE;
+		long neededPackets = (fileLength + packetSize - 1) / packetSize;
+		return neededPackets == numberOfPackets;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the file ends, since a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes placed in the buffer.
+	 */
+	private int readFully(FileInputStream in, byte[] buffer) throws IOException{
+		int total = 0;
+		while (total < buffer.length){
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
